When several credits are available, the card lets the user choose only one, yet it draws checkboxes, which suggest that several can be combined. Only the small control at the end of each line reacts to a tap, and a screen reader meets it apart from the text that explains it. A long credit name can also squeeze the control out of its row.

Each credit should look and be announced as one option in a single choice. Tapping anywhere on a credit's row, or on the title row for the switch, should work, and long names should wrap. Callers must keep compiling and receive the same callbacks for taps.

The card is controlled entirely from outside: `currentCredit` holds at most one credit, and each row compares its item with it. That makes the list a choice of one, whatever the number of rows. The present control says something else. A `Checkbox` is the usual sign for independent options, so a user who sees two of them can reasonably expect to tick both and combine the balances, which this signature cannot express at all.

The second weakness is where the taps land. In each credit row the only handler is `onCheckedChange` on the `Checkbox`, and in the title row the only handler is the one on the `Switch`. The name and the title are the largest and most readable things in those rows, and tapping them does nothing. On a payment choice that is an awkward place to ask for precision.

The same structure hurts accessibility. Because the control is its own interactive element and the texts are plain siblings, a screen reader reaches the checkbox as a separate stop, with a state but no name. The user has to infer from reading order which credit it belongs to. Both problems share one cause, namely that the interaction sits on the control instead of on the row that carries the meaning.

So I move the interaction up to the rows. The title row becomes `toggleable` with the switch role, and each credit row becomes `selectable` with the radio button role. Both modifiers merge the semantics of their children, so the text and the state are announced together. The controls inside receive null handlers and only draw the state, which avoids two nested targets that would do the same thing.

An alternative is to keep the checkboxes and put a checkbox role on the rows. That would solve the tap area and the announcement but leave the misleading picture in place. `RadioButton` comes from the same material package, takes a selected colour, and can keep `boneDark`, so the look stays close to the present one while the shape tells the truth. I prefer that to explaining a checkbox with extra wording, which would also need new string resources.

Another route is to leave the handlers on the controls and add a second clickable to each row. I reject it because both the row and the control would then be focusable, and a screen reader user would meet the same action twice. One handler per row is easier to reason about, and the logic for the single credit stays in one place.

The callback contract has to survive the move. With one credit and the switch off, tapping the switch today calls `actionPoints(true)` and then `action(credits[0])`, while tapping the title text calls nothing. Afterwards, a tap on either spot makes those same two calls in that order. With the switch on, a tap calls `actionPoints(false)` only, because the condition still requires the new value to be true.

For two credits A and B with A as `currentCredit`, tapping B's checkbox today calls `action(B)` and tapping B's name does nothing. With the new rows, both taps call `action(B)`, and B is shown as selected only once the caller passes it back. Tapping A again still calls `action(A)`. A caller may use that repeated call to clear the choice, so I do not suppress it, even though a radio button is rarely undone.

The long name problem comes from how `Row` measures. The text `Column` has no weight, so it is measured first and may take the full width, leaving the checkbox little or nothing. `SpaceBetween` cannot help, since it only distributes space that is left over. Giving the `Column` a weight of 1 makes the control measure first and the text wrap in what remains. The arrangement then has no space to share out, so it goes, along with its import.

Dropping the handlers has a side effect on size: the material controls reserve their touch area only when they are interactive, at least in the library versions that reserve it. Without care the rows would probably become shorter and the controls would shift. I therefore give both controls a minimum of 48 dp in each direction through one shared private value. That keeps every row at least 48 dp tall, which matters now that the row itself is the target.

There is one gesture I knowingly give up. A `Switch` with its own handler can also be slid by its thumb, and one with a null handler cannot. Tapping covers the same function over a far larger area, and keeping the slide would mean keeping a second interactive element inside the row. I consider that a fair trade.

For a screen reader to treat the options as one set, they need a common selectable group. The rows are already children of the card's inner `Column`, so I mark that one instead of wrapping the loop in another layout. The title row is toggleable, not selectable, so it should not be counted as an option. With no credit rows drawn, the group simply has no members.

The comments need attention as well. The file overview mentions a checkbox for each credit, and the remark beside the control speaks of a box that is checked, so both would become false. I reword them and state on the composable that a tap on a selected credit is still reported, because a caller needs to know that. The signature of `CreditsCard` does not change, so neither positional nor named arguments are affected. I also want a preview with two credits, one with a long name, since the existing preview covers only a single credit.

A UI test should pin down behaviour rather than pixels. With two credits and the switch on, a click on the second name should produce exactly one `action` call carrying that item, and the first row should remain selected until the state passed in changes. With one credit, a click on the title should report true and then the credit, and with an empty list only `actionPoints` should be called. A narrow layout with a long name is worth checking too, to confirm that the radio button remains on screen.

@@ -3,21 +3,25 @@
  * to use. The caller owns all state: `isPointsSelected` and `currentCredit` come in, and
  * `actionPoints` and `action` report taps back, so the card only shows what the caller passes on
  * the next recomposition. With exactly one credit, the header shows that credit's balance, and
- * turning the switch on also selects the credit. With several credits, a row with a checkbox
- * appears for each one, but only while the switch is on.
+ * turning the switch on also selects the credit. With several credits, a row with a radio button
+ * appears for each one, but only while the switch is on. Taps count anywhere on the title row or
+ * on a credit's row, not just on the small control at its end.
  */
 package mx.telsalix.terminal1.ui.screens.home.spaces
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Card
-import androidx.compose.material.Checkbox
-import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,9 +45,16 @@
 import mx.telsalix.terminal1_connection.model.AvailablePoints
 import mx.telsalix.terminal1_connection.model.AvailableType
 
+// The switch and the radio buttons have no click handler of their own, so they may not reserve a
+// touch area. This minimum keeps the rows that hold them tall enough to tap.
+private val creditsControlSize = 48.dp
+
 /**
  * An empty `credits` list is handled: the header falls back to the generic prompt, the switch only
  * calls `actionPoints`, and no rows are drawn.
+ *
+ * The credits are a single choice: at most the one equal to `currentCredit` is shown as selected.
+ * `action` is called for every tap on a credit's row, also when that credit is already selected.
  */
 @Composable
 fun CreditsCard(
@@ -76,10 +88,23 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp)
+                // Lets a screen reader treat the credit rows below as one set of options. The
+                // title row is toggleable, not selectable, so it is not one of them.
+                .selectableGroup()
         ) {
             Row(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    // The whole row acts as the switch, so its title is announced with the state
+                    .toggleable(
+                        value = isPointsSelected,
+                        role = Role.Switch,
+                        onValueChange = {
+                            actionPoints(it)
+                            // With a single credit there is no list to pick from, so select it directly
+                            if (credits.size == 1 && it) action(credits[0])
+                        }
+                    ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
@@ -95,11 +120,12 @@
                 // caller clears it.
                 Switch(
                     checked = isPointsSelected,
-                    onCheckedChange = {
-                        actionPoints(it)
-                        // With a single credit there is no list to pick from, so select it directly
-                        if (credits.size == 1 && it) action(credits[0])
-                    },
+                    // The row handles the taps; the switch only draws the state
+                    onCheckedChange = null,
+                    modifier = Modifier.sizeIn(
+                        minWidth = creditsControlSize,
+                        minHeight = creditsControlSize
+                    ),
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = orange,
                         checkedTrackColor = orange,
@@ -119,13 +145,20 @@
             // while credits are not in use.
             if (isPointsSelected && credits.size > 1) {
                 for (creditItem in credits) {
+                    val isCurrent = currentCredit == creditItem
                     Row(
                         modifier = Modifier
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
+                            .fillMaxWidth()
+                            // The whole row is the option, so its texts are announced with the state
+                            .selectable(
+                                selected = isCurrent,
+                                role = Role.RadioButton,
+                                onClick = { action(creditItem) }
+                            ),
                         verticalAlignment = Alignment.Top
                     ) {
-                        Column {
+                        // The weight makes a long name wrap instead of pushing the button out
+                        Column(modifier = Modifier.weight(1f)) {
                             Text(
                                 text = creditItem.name,
                                 color = greyDark,
@@ -144,20 +177,39 @@
                                 style = MaterialTheme.typography.body2
                             )
                         }
-                        // A box shows checked only when its item equals `currentCredit`. Tapping
-                        // always calls `action` with this item, even if it is already checked, so
-                        // whether the box can be unchecked depends on what the caller does with
-                        // that item.
-                        Checkbox(
-                            checked = currentCredit == creditItem,
-                            onCheckedChange = { action(creditItem) },
-                            modifier = Modifier.padding(start = 8.dp, end = 16.dp),
-                            colors = CheckboxDefaults.colors(checkedColor = boneDark)
+                        // A button shows selected only when its item equals `currentCredit`.
+                        // Tapping the row always calls `action` with this item, even if it is
+                        // already selected, so whether the choice can be undone depends on what
+                        // the caller does with that item.
+                        RadioButton(
+                            selected = isCurrent,
+                            onClick = null,
+                            modifier = Modifier
+                                .padding(start = 8.dp, end = 16.dp)
+                                .sizeIn(
+                                    minWidth = creditsControlSize,
+                                    minHeight = creditsControlSize
+                                ),
+                            colors = RadioButtonDefaults.colors(selectedColor = boneDark)
                         )
                     }
                 }
             }
         }
+    }
+}
+
+@Preview
+@Composable
+fun PreviewCreditsCardSeveral() {
+    Terminal1Theme {
+        // Two credits with the switch on and the first one chosen. The long name shows whether the
+        // text wraps and leaves room for the radio button.
+        val credits = listOf(
+            AvailablePoints(1, 100, "morning", AvailableType.AvailablePoints),
+            AvailablePoints(2, 40, "weekday afternoons in the large meeting rooms", AvailableType.AvailablePoints)
+        )
+        CreditsCard(credits, credits[0], true, {}, {})
     }
 }
 
